When a download reports completion, the listener trusts that status alone. It then saves the record to the "download" list, shows the success toast with the file path and sets the file as the video wallpaper. If the task has no file, or the file is missing or empty, the user gets a broken list entry and a wallpaper that cannot play. A record without a positive duration also passes a zero or negative end time.

Only a real, non-empty file should count as a finished download. Anything else should show the existing failure toast. When the record has no usable duration, the wallpaper should use the clip's real length.

Today `taskEnd` branches only on `StatusUtil.isCompleted(downloadTask)`. The comment above that check says that `errorCause` and `exc` do not affect the branch. Once the status says completed, the method does several things without checking the file:

- It calls `downloadTask.getFile().getAbsolutePath()` three times.
- It stores that path as the local URI of a copied record.
- It saves the "download" list.
- It shows the success toast.
- It calls `WallpaperUtils.setVideoWallpaper` with 0 and `getDuration() * 1000L`.

Nothing checks that the file is actually there and holds data.

This leaves two gaps. First, `getFile()` on an okdownload task can probably be null when the file name was never settled. The completed check and the file on disk are also separate facts. A file that is missing or zero bytes long can reach the success branch, and then the user gets a dead entry in the "download" list and a wallpaper pointing at nothing. Second, the end time is computed blindly from the record. A record whose duration is 0 gives an end of 0L, so the wallpaper window has no length. A negative duration gives a negative end.

For the file, I resolve `downloadTask.getFile()` once into a local `File` and require four things before entering the success branch:
- the completed status,
- a non-null file,
- `file.isFile()`,
- `file.length() > 0`.

If any of these fails, control falls through to the existing failure toast, whose text stays unchanged. The record is not copied or saved, and no wallpaper is set. The same local `File` gives one `path` string, which I use for `setLocalUri`, the toast message and the wallpaper call. So the three repeated `getAbsolutePath()` calls become a single read of the same value.

I considered using `errorCause == EndCause.COMPLETED` as the gate instead of the file checks. The comment states plainly that the cause does not affect the branch. Changing that would alter which tasks count as done in cases that have nothing to do with a bad file. Checking the file directly targets exactly the failure that hurts the user: a stored path that leads nowhere. The status check stays as it is, and the file checks are added on top of it.

For the duration, I keep `getDuration() * 1000L` whenever the duration is positive, so existing records behave exactly as now. Only when it is zero or negative does a small helper read the length from the downloaded file with `MediaMetadataRetriever`:
- It sets the data source to the path.
- It extracts `METADATA_KEY_DURATION`, which is in milliseconds, the same unit the wallpaper call already receives.
- It parses the value to a long.

If the key is absent, or parsing or the data source throws a runtime exception, the helper returns 0L. That is what a zero duration gives today, so an unreadable file is no worse than before.

`release()` on the retriever throws a checked `IOException` on newer platform levels and nothing on older ones. I wrap it in its own try that catches `Exception`, which compiles either way. I did not use try-with-resources because the retriever only became `AutoCloseable` on later levels.

Two examples show the behaviour:

- Record with duration 20 and a 3 MB completed file. Today the end is 20000L. After the change the file checks pass, the duration is positive, and the end is still 20000L. The list, toast text and path are the same.
- Record with duration 0 whose file's metadata reports 15000. Today the wallpaper call gets 0L. After the change it gets 15000L.

A completed task whose file is zero bytes today ends up saved to "download", toasts the success message and sets the wallpaper. After the change it shows the failure toast and leaves the list untouched.

A few things stay as they are:
- The saved record is still built from `copyOf(record)` with `setSmall(true)`.
- The "download" list is still updated by removing the first equal entry and inserting at index 0, and nothing is added to "videoWallpaper".
- The success toast still uses `AppContextHolder`'s context, and the failure toast still uses `owner.activity`.

I do not write the probed duration back into the stored record, because I would need a setter whose existence I have not checked. The stored format is unchanged.

The caller in `VideoAdapter` still constructs the listener with `(owner, record)`, and the public shape of the class does not change. The new imports are `java.io.File` and `android.media.MediaMetadataRetriever`.

Several comments need updating:
- the file header, which should now name the non-empty file requirement and the broader failure case;
- the comment above the branch;
- the comment on the wallpaper call, which currently says the arguments match the silent path, which is no longer always true;
- the failure-toast comment.

A test should pin these cases:
- Completed status with a null file, a directory, or an empty file shows the failure toast and does not touch "download".
- A non-empty file with duration 20 passes 20000L.
- A duration of 0 with unreadable metadata passes 0L.
- A duration of 0 with readable metadata passes the probed milliseconds.
- The success toast ends with the resolved path.

@@ -1,19 +1,21 @@
 /*
  * Handles the end of a download task for one record; all progress callbacks are empty. On
- * completion it builds a record from copyOf(record) that points at the downloaded file and moves
- * it to the front of the persisted "download" list only. It then shows a long toast containing the
- * file path and sets the file as the video wallpaper. Any end without completion shows a different
- * long toast.
+ * completion with a non-empty file on disk it builds a record from copyOf(record) that points at
+ * the downloaded file and moves it to the front of the persisted "download" list only. It then
+ * shows a long toast containing the file path and sets the file as the video wallpaper. Any other
+ * end, including a missing or empty file, shows a different long toast.
  */
 package com.dralarel.qwq.video.client.sdk.view;
 
 import app.storage.AppUtils;
 import app.ui.AppContextHolder;
 
+import android.media.MediaMetadataRetriever;
 import android.widget.Toast;
 
 import com.dralarel.qwq.video.v.sdk.api.Video;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,13 @@
 
     @Override
     public void taskEnd(DownloadTask downloadTask, EndCause errorCause, Exception exc) {
-        // Success is judged by StatusUtil.isCompleted on the task; errorCause and exc do not
-        // affect the branch.
-        if (StatusUtil.isCompleted(downloadTask)) {
+        // Success needs StatusUtil.isCompleted on the task and a non-empty regular file behind
+        // getFile(); errorCause and exc do not affect the branch.
+        File file = downloadTask.getFile();
+        if (StatusUtil.isCompleted(downloadTask) && file != null && file.isFile() && file.length() > 0) {
+            String path = file.getAbsolutePath();
             Video.Record wallpaper = Video.Record.Companion.copyOf(record);
-            wallpaper.setLocalUri(downloadTask.getFile().getAbsolutePath());
+            wallpaper.setLocalUri(path);
             wallpaper.setSmall(true);
             // Move-to-front on the "download" list: the first equal entry is removed, then the new
             // one is inserted at index 0.
@@ -94,13 +98,34 @@
             AppUtils.saveList(owner.activity, "download", download);
             // Uses the context held by AppContextHolder rather than the owner's activity. The
             // message ends with the file's absolute path.
-            Toast.makeText(AppContextHolder.getInstance().context, "\u89c6\u9891\u4e0b\u8f7d\u5b8c\u6210,\u5df2\u50a8\u5b58\u81f3 " + downloadTask.getFile().getAbsolutePath(), Toast.LENGTH_LONG).show();
-            // Same arguments as the silent path: start 0 and getDuration() * 1000L in long
-            // arithmetic, so for example 20 gives 20000L.
-            WallpaperUtils.setVideoWallpaper(owner.activity, downloadTask.getFile().getAbsolutePath(), 0L, wallpaper.getDuration() * 1000L);
+            Toast.makeText(AppContextHolder.getInstance().context, "\u89c6\u9891\u4e0b\u8f7d\u5b8c\u6210,\u5df2\u50a8\u5b58\u81f3 " + path, Toast.LENGTH_LONG).show();
+            // Start is 0; the end is getDuration() * 1000L in long arithmetic, so for example 20
+            // gives 20000L. A duration that is not positive falls back to the length read from
+            // the downloaded file, or 0L when that cannot be read.
+            WallpaperUtils.setVideoWallpaper(owner.activity, path, 0L, endMillis(wallpaper, file));
             return;
         }
-        // Shown for cancelled, failed or otherwise incomplete tasks.
+        // Shown for cancelled, failed or otherwise incomplete tasks, and for a missing or empty
+        // file.
         Toast.makeText(owner.activity, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
     }
+
+    private long endMillis(Video.Record wallpaper, File file) {
+        if (wallpaper.getDuration() > 0) {
+            return wallpaper.getDuration() * 1000L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Math.max(0L, Long.parseLong(value.trim()));
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
